The region ids (countryId, townId, vilageId) and the fault fields in the repair info record are untyped, so every screen that reads them has to check for null and the runtime type, then cast or convert by hand. The matching detail record holds the region ids as plain ints, which makes moving values between the two awkward. When parsed JSON gives numbers as decimals, the naive casts break. The record should offer its region ids as whole numbers and its fault name and description as text, with absent or unusable values handled the same way everywhere.

The `DataBean` keeps `countryId`, `townId` and `vilageId` as `Object`, and all four fault fields as well. The getters hand back whatever was stored. The field comments already say what that costs. A caller must check for null and the runtime type before casting, for example to String for `faultName`. Moving the region ids into the detail record, where they are `int`, needs a cast or a conversion. Every reader of this record therefore repeats that conversion, and each copy is a chance to get it subtly different.

The record is parsed from a response through `.asClass(NewRepairInfoBean.class)` in the repair activity. That is probably backed by Gson or a similar mapper. For a field declared `Object`, such a mapper usually produces a `Double` for a JSON number, a `String` for a JSON string, and null for a missing or null value. An id sent as 12 therefore arrives as 12.0 in a `Double`. A cast to `Integer` throws, and a cast to `String` throws too. The server might also send the id quoted, as "12", so a `String` has to be accepted as well.

What I want is a single, shared conversion inside `DataBean`. For the three region ids it gives an `int`. For `faultName` and `faultDescribe` it gives a `String`. I keep the existing `Object` getters and setters exactly as they are, so the mapper and any current caller see no difference. The new readers sit beside them. I do not change the field types. Turning `countryId` into an `int` would make the mapper fail or coerce silently on a quoted or null value, and it would change what `getCountryId` returns to existing callers.

For naming I avoid the `get` prefix and use `countryIdAsInt`, `townIdAsInt`, `vilageIdAsInt`, `faultNameText` and `faultDescribeText`. A bean-style serializer that walks getters would probably treat `getCountryIdAsInt` as an extra property. This record is mainly read from the server, but I would rather not create phantom properties if it is ever written back out. The odd spelling `vilageId` stays as it is, so the new reader matches the field it reads.

The int conversion goes into one private static helper, `toInt`. A `Number` is narrowed with `intValue()`, so a `Double` 12.0 gives 12 and an `Integer` 7 gives 7. A `String` is trimmed and passed to `Integer.parseInt`, so " 12 " gives 12. Null, any other type, or a string that does not parse gives 0. I choose 0 because an `int` field that was never set in `NewRepairDetaiBean.DataBean` also reads 0, so a value carried across keeps the meaning "not set". I considered throwing on a bad string. That would only move the try/catch into every caller, which is exactly the repetition I am removing.

The text conversion is simpler. Null stays null, which matches how the String fields of this record read when unset. Anything else goes through `String.valueOf`, and for a `String` that returns the same text. I only add text readers for `faultName` and `faultDescribe`. Those are the fault fields that are naturally text, and the detail record holds `faultDescribe` as a String. `faultId` and `faultCode` stay raw, because I cannot tell from here whether they are meant to be numbers or codes, and guessing would bake in a wrong assumption.

A few edge cases need care. A `Double` with a fraction, like 12.7, truncates to 12 through `intValue()`. Ids are whole numbers, so I accept that. A string such as "12.0" fails `Integer.parseInt` and gives 0 rather than 12. I leave it that way because a quoted id with a decimal point is not a shape I expect. A `Long` too large for an int would wrap, but region ids are far below that range. None of the new readers write to a field, so calling them never changes what the `Object` getters return.

Two examples show the gain. Take a response where `countryId` parses as the `Double` 3.0 and `faultName` is the String "no power". Today `getCountryId()` returns 3.0 as an `Object`, and `(Integer) getCountryId()` throws a ClassCastException. With the new readers, `countryIdAsInt()` returns 3 and `faultNameText()` returns "no power". Now take a response where `townId` is the String "45" and `faultDescribe` is absent. Today `getTownId()` gives "45" and `getFaultDescribe()` gives null. Under the new code, `townIdAsInt()` gives 45 and `faultDescribeText()` gives null.

Several comments also need updating. The class header should mention that typed readers exist. The comment on the region ids currently says values moved to the detail record "need a cast or a conversion", and it should now point at the readers that do that conversion. The fault-field comment says a caller must check type before casting, which is no longer the only way for `faultName` and `faultDescribe`. The comment on `getCountryId` saying no conversion happens there stays true of that getter, so I leave it.

A unit test should pin down the conversion rules. `countryIdAsInt()` should give 3 for `Double` 3.0, 45 for " 45 ", 0 for null, 0 for "abc" and 0 for a `Boolean`. `townIdAsInt()` and `vilageIdAsInt()` should follow the same rules. `faultNameText()` should give null for null, the same text for a String, and "5" for the `Integer` 5. A test should also confirm that calling a reader leaves the `Object` getter returning the original value.

@@ -2,7 +2,8 @@
  * Wraps one equipment and contact record in a response holder of sucess, message and a single
  * DataBean. DataBean keeps equipment, location and contact fields as typed values, while the
  * region ids and all fault fields are Object, so their runtime type is open and they read null
- * until set. Setters assign values with no checks.
+ * until set. Setters assign values with no checks. Typed readers give the region ids as int and
+ * faultName and faultDescribe as text, without changing the stored Object values.
  */
 package com.ralrolor.dzokhn.ui.home.repar.bean;
 
@@ -79,14 +80,16 @@
         private String landPhone;
         /**
          * countryId, townId and vilageId are Object here but int in NewRepairDetaiBean.DataBean,
-         * so values moved between the two need a cast or a conversion.
+         * so values moved between the two need a conversion; countryIdAsInt, townIdAsInt and
+         * vilageIdAsInt do it.
          */
         private Object countryId;
         private Object townId;
         private Object vilageId;
         /**
          * All four fault fields are Object, so a caller must check for null and for the runtime
-         * type before casting, for example to String for faultName.
+         * type before casting; faultNameText and faultDescribeText give faultName and
+         * faultDescribe as text without a cast.
          */
         private Object faultId;
         private Object faultName;
@@ -233,6 +236,23 @@
         }
 
         /**
+         * countryId as an int: a Number is narrowed with intValue, a String is trimmed and
+         * parsed, and null or anything that does not parse gives 0, the same value an unset int
+         * field reads in NewRepairDetaiBean.DataBean.
+         */
+        public int countryIdAsInt() {
+            return toInt(countryId);
+        }
+
+        public int townIdAsInt() {
+            return toInt(townId);
+        }
+
+        public int vilageIdAsInt() {
+            return toInt(vilageId);
+        }
+
+        /**
          * Like the other fault getters, returns the raw Object without unboxing.
          */
         public Object getFaultId() {
@@ -269,5 +289,34 @@
         public void setFaultDescribe(Object faultDescribe) {
             this.faultDescribe = faultDescribe;
         }
+
+        /**
+         * faultName as text: null stays null and any other value goes through String.valueOf.
+         */
+        public String faultNameText() {
+            return toText(faultName);
+        }
+
+        public String faultDescribeText() {
+            return toText(faultDescribe);
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
